Reading an illuminant from JSON is meant to be forgiving: an unknown code, a null or a value of the wrong type all come back as D50_2. A number that is not a whole Int, such as 6.5 or 99999999999, breaks that promise and can make the read fail with a NumberFormatException. One bad field can then cost the user the whole document. Such numbers should also read as D50_2, whether the JSON comes from text or from an element tree. Whole numbers such as 8 and 8.0 must keep their present meaning, and the documentation should state the rule.

The adapter's read has two branches. Any token that is not a number is skipped and becomes D50_2. A number goes through reader.nextInt() and then Illuminant.fromCode, with D50_2 as the fallback when fromCode returns null. The header comment describes the same policy, saying that an unknown code falls back to D50_2. The intent is clearly that a strange value in stored data should not stop a read.

The hole is in nextInt() itself. Gson specifies that it throws NumberFormatException when the literal cannot be represented exactly as an int. The elvis operator after fromCode only handles a null result, so it does nothing for an exception thrown while its argument is being evaluated. A string or an object in this field is therefore tolerated, while a slightly wrong number is not, which is the reverse of what I would expect. The exception is unchecked and nothing in read catches it, so it probably escapes the whole fromJson call and takes the surrounding color data with it.

Two inputs show the difference. For the text 6.5, peek() reports NUMBER, nextInt() throws, and fromCode is never reached. Under the new code the literal "6.5" is not an Int, parses as the double 6.5 and truncates to 6. Since 6.0 is not equal to 6.5, the code is null and the result is D50_2. For the text 8.0, nextInt() accepts the value today because it is exactly 8, and fromCode gives D65_10. The new code also finds 8 through the double comparison, so D65_10 is still the answer.

The smallest fix would be a try/catch around nextInt(). I decide against it for two reasons. After a failed nextInt() the token has not been cleanly consumed, so the handler would have to call skipValue() on a reader whose state depends on Gson's internals. The outcome would also still depend on the kind of reader. Gson's reader over an in-memory element tree probably truncates a fraction instead of throwing, so 6.5 would quietly become F11 there. That is a wrong illuminant with no sign of trouble, and a catch block would never see it.

Taking the number with nextString() avoids both problems. Gson allows nextString() on a number token and returns the literal's text, so the token is consumed before I judge its value. The next read then starts at the right place whatever I decide about the number. The decision itself moves into a small private function, codeFromLiteral, next to fromCode. It returns an Int when the literal is a whole number in range and null otherwise. The one result that changes without an exception being involved is the fraction or out-of-range number read from an element tree, which now gives D50_2 like the same number read from text.

The function must not be stricter than nextInt() was. Using toIntOrNull alone would reject 8.0 and 8e0, which some JSON writers produce for whole numbers and which are read correctly today. That would turn good data into D50_2. So I try the Int parse first and fall back to a double that must survive the trip to Int and back unchanged. A literal such as 1e999 becomes infinity, toInt() clamps it to the largest Int, and the comparison fails, so it is null too. The literal 99999999999 fails in the same way.

With the code now nullable, read can be arranged so that every bad case meets at one point. The when expression yields either a code or null, and a single return looks the code up and applies D50_2. A skipped token, an unusable number and an unmatched number such as 7 all take the same fallback, so the cases cannot drift apart later. The return type stays non-null, which matters because XyzColor takes a non-null Illuminant.

I do not want read to swallow everything. Malformed JSON and an IOException from the source still propagate, because in those cases there is no complete value to replace and the rest of the document cannot be trusted. The comment on the adapter says this, and the comments on read and in the header now include numbers that cannot be codes. The written form does not change, so stored data is unaffected.

A test should pin down that 6.5, 99999999999 and 1e999 give D50_2, and that 8, 8.0 and 8e0 give D65_10. It should also read an array such as [6.5, 8] and expect D50_2 followed by D65_10, which proves that the bad token is consumed. Running 6.5 through an element tree as well covers the reader that probably truncates. The existing results for 7, null and a string deserve a check alongside these.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the reference illuminants a color can be tagged with. Each has a numeric code, used
  * for both JSON and Parcel storage, and a white point in XYZ. Reading back maps the code through
- * fromCode and falls back to D50_2 whenever the code is unknown.
+ * fromCode and falls back to D50_2 whenever the code is unknown. A JSON number that is not a
+ * whole Int, such as 6.5 or 99999999999, counts as an unknown code.
  */
 package app.color
 
@@ -21,6 +22,10 @@
     F11(6),
     D65_10(8);
 
+    /**
+     * Stores an illuminant as its numeric code. Reading is tolerant: any well-formed JSON value
+     * gives an illuminant, and only malformed JSON or a failing source makes it throw.
+     */
     class IlluminantJsonAdapter : TypeAdapter<Illuminant>() {
         override fun write(out: JsonWriter, value: Illuminant?) {
             when(value) {
@@ -30,19 +35,22 @@
         }
 
         /**
-         * Any non-number token, JSON null included, is skipped and read as D50_2; an unmatched
-         * number such as 7 also gives D50_2.
+         * Any non-number token, JSON null included, is skipped and read as D50_2. A number also
+         * gives D50_2 when it matches no entry, such as 7, or cannot be a code at all, such as
+         * 6.5 or 99999999999. The token is consumed in each of these cases, so the rest of the
+         * document can still be read.
          */
-        override fun read(reader: JsonReader): Illuminant =
-            when(reader.peek()) {
-                JsonToken.NUMBER -> {
-                    Illuminant.fromCode(reader.nextInt()) ?: Illuminant.D50_2
-                }
+        override fun read(reader: JsonReader): Illuminant {
+            val code = when(reader.peek()) {
+                // Not nextInt(), which throws on a number that is not exactly an Int.
+                JsonToken.NUMBER -> Illuminant.codeFromLiteral(reader.nextString())
                 else -> {
                     reader.skipValue()
-                    Illuminant.D50_2
+                    null
                 }
             }
+            return code?.let { Illuminant.fromCode(it) } ?: Illuminant.D50_2
+        }
     }
 
     /**
@@ -79,5 +87,18 @@
             }
             return null
         }
+
+        /**
+         * Reads a JSON number literal as a code. Whole numbers count however they are spelled, so
+         * 8, 8.0 and 8e0 all give 8. Returns null for a fraction or a value outside the Int range.
+         */
+        private fun codeFromLiteral(literal: String): Int? {
+            val code = literal.toIntOrNull()
+            if (code != null) return code
+
+            val number = literal.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
     }
 }
